A UrnPoliciesRestClient built with the no-argument constructor can never be given an endpoint. Only the other constructor sets the endpoint string, so calling init() afterwards fails with a NullPointerException, and the client stays unusable. Let init also accept the endpoint as a string, so that such a client can be set up after construction and an existing one can be pointed at another address. A malformed endpoint should be reported as it is today, and must leave a client that already works on its current endpoint. Existing constructor and init() callers must see no difference.

The client has two ways to be built, but only one of them leads anywhere. The endpoint string is private, and its own comment says that it is set only by the one-argument constructor. The no-argument constructor does not call init and leaves endpointUri null until init is run. The comments therefore promise a later init call that completes the setup, yet init takes no argument and reads only endpointString, which nobody can fill from outside.

Concretely, if I build a client with no arguments and call init(), endpointString is null and new URI(null) throws a NullPointerException. The catch block handles only URISyntaxException, so that exception goes straight to the caller and endpointUri stays null. A class with a no-argument constructor is probably meant to be created by a container, and that is exactly the case where the address arrives later than the object.

The smallest fitting answer is an init that takes the endpoint. A bare setter for endpointString would also open the door, but then a caller would have to remember a second call, and between the two the string and the URI would disagree. Reading a system property inside the no-argument constructor would invent a setting name that nothing else here suggests. An init with a parameter keeps the word the class already uses for this step and does the storing and parsing together.

I want just one place that parses. The existing init() keeps its "born" message and hands endpointString to the new overload, which holds the try block, the error log and the IllegalArgumentException with the same text. The one-argument constructor stores its string and calls init, so it needs no change and still ends up with the same URI. The tests I know of build the client that way and then call the getters, so they should get what they get now.

Since the new method can be called on a client that is already working, a failed call must not spoil it. I parse into a local variable first and assign endpointString and endpointUri only after parsing succeeds. Take a client on "urn-api/v1": init("urn-api/v2") moves both fields to the new value, while init("bad endpoint") throws IllegalArgumentException with "Wrong URI Syntax: bad endpoint" and both fields still hold "urn-api/v1". If I stored the string before parsing, a later init() would trip over the rejected value. Passing null still ends in a NullPointerException from the URI constructor, again before either field is touched.

Moving the endpoint after construction also raises a visibility question. Up to now endpointUri is normally settled while the object is being built. With the new method, one thread may set it while others are already calling getters, so I make endpointUri volatile; a getter that starts after init has returned then sees the new address. I do not add locking between two simultaneous init calls. They could leave the string from one and the URI from the other, but choosing the endpoint is a setup step that belongs to one caller, and a lock would suggest a use I do not intend.

Several comments become untrue and have to follow. The header says that the no-argument constructor leaves parsing to a later init call, the field comment says that only the constructor sets the string, and the constructor comment does not say which init helps. The remark on init that later resource calls never receive an unset endpointUri is too strong even now, because a client on which init never ran still has a null URI, so I replace it with what the method actually guarantees.

A test should pin down three things. A client built without arguments and given an endpoint through init should return the same policies as one built with that endpoint directly. A malformed string should raise IllegalArgumentException with the existing message, and a client that was working before should still answer from its former endpoint afterwards. Finally, init() without an argument, called after a successful init with one, should succeed and keep the endpoint given last.

@@ -1,8 +1,9 @@
 /*
  * Fetches URL policies and URN naming policies from a REST endpoint and wraps them in
  * UrnRestResultPoliciesObject. The one-argument constructor stores the endpoint string and calls
- * init, which parses it into a URI. The no-argument constructor leaves that parsing to a later
- * init call. Each getter builds a new RESTPoliciesResource on that URI and sends its request with
+ * init, which parses it into a URI. The no-argument constructor leaves the endpoint to a later
+ * init call that takes it as an argument; the same call can move an existing client to another
+ * endpoint. Each getter builds a new RESTPoliciesResource on that URI and sends its request with
  * an empty string argument. On status 200 it copies the returned items into a list and records the
  * status and total count; otherwise it reads an ErrorResponse and marks the result as failed, and
  * the response is closed before the result is returned.
@@ -42,11 +43,14 @@
             .getLogger(UrnPoliciesRestClient.class);
 
     /**
-     * Set only by the one-argument constructor; init turns it into endpointUri, which both getters
-     * read.
+     * Set by the one-argument constructor or by init(String); init turns it into endpointUri, which
+     * both getters read.
      */
     private String endpointString;
-    private URI endpointUri;
+    /**
+     * Volatile because init(String) may replace it while other threads already call the getters.
+     */
+    private volatile URI endpointUri;
     /**
      * Replaced with a fresh instance on every getter call, so it holds only the resource built by
      * the latest request.
@@ -54,7 +58,8 @@
     private RESTPoliciesResource policiesResourceWithNoAuth;
 
     /**
-     * Does not call init, so endpointUri stays null until init is run.
+     * Does not call init and stores no endpoint, so endpointUri stays null until init(String) is
+     * run with one.
      */
     public UrnPoliciesRestClient() {
         LOGGER.debug("Build new UrnPoliciesRestClient");
@@ -67,18 +72,35 @@
     }
 
     /**
-     * A malformed endpoint is logged and rethrown as an IllegalArgumentException, so the later
-     * resource calls never receive an unset endpointUri.
+     * Parses the endpoint that is already stored. A client built without an endpoint needs
+     * init(String) instead.
      */
     public void init() {
         LOGGER.debug("New UrnPoliciesRestClient born.");
 
+        init(endpointString);
+    }
+
+    /**
+     * Points this client at the given endpoint; getter calls started afterwards use it. A malformed
+     * endpoint is logged and rethrown as an IllegalArgumentException, and the client then keeps the
+     * endpoint it had before.
+     *
+     * @param endpoint base URL of the REST endpoint
+     */
+    public void init(final String endpoint) {
+        final URI parsedEndpoint;
+
         try {
-            endpointUri = new URI(endpointString);
+            parsedEndpoint = new URI(endpoint);
         } catch (URISyntaxException e) {
             LOGGER.error("Wrong URI Syntax", e);
-            throw new IllegalArgumentException("Wrong URI Syntax: " + endpointString, e);
-        }
+            throw new IllegalArgumentException("Wrong URI Syntax: " + endpoint, e);
+        }
+
+        // Stored only after parsing succeeded, so a rejected endpoint changes nothing.
+        endpointString = endpoint;
+        endpointUri = parsedEndpoint;
 
         LOGGER.debug("Base URL of URN-API-REST: {}", endpointUri);
 
